The industry and nature pickers on the enterprise profile form start at the middle of their lists, even when the form already holds a choice. Each should open on the entry currently chosen, so that users can check or adjust it without hunting for it again.

The industry picker gets its starting row once, while the form is being set up, from industryData.size() / 2, and its comment says the nature picker does the same. A tap on either field then only calls show() and disskey(v), so nothing ties the wheel to the industryId or natureId the form holds. A profile that comes back with an industry already filled in therefore opens the wheel on an unrelated row, and accepting that row by reflex replaces a correct value with a wrong one.

The position has to be settled when the picker opens, because the id can change after setup. Working it out only at setup would still need a second update wherever an id is assigned. Doing it at the tap covers a saved value and a fresh choice alike. Both fields need the same lookup over an IdNameBean list, so one small helper, showAtChoice, takes the picker, its list and the id. It moves the wheel with the same single-argument setSelectOptions call the setup already makes.

Take 20 industries with the chosen one at index 3. Today the wheel is set to 10 and the tap leaves it there; with the helper it is set to 3 just before it is shown. If the id is -1 because nothing is chosen, no entry should match, setSelectOptions is not called again, and the wheel keeps its middle start. An id that is no longer in the list behaves the same way, as does an empty list. One visible side effect is that a wheel scrolled but not confirmed returns to the confirmed entry on the next opening, which I think is right, since that is what the field shows.

The setup comment says the middle entry is preselected, which stops being the whole story, so it needs rewording. The region field opens a separate screen and stays out of this. A test should pin down the matching index, the untouched middle start for -1, and that show() is called in both cases.

@@ -218,8 +218,8 @@
         IndustryOptions.setTitle("所属行业");
         IndustryOptions.setPicker(industryData);
         IndustryOptions.setCyclic(false);
-        // The middle entry is preselected, e.g. 20 industries start at index 10; the nature picker
-        // below does the same.
+        // Starts at the middle entry, e.g. 20 industries start at index 10, until showAtChoice
+        // finds a chosen one; the nature picker below does the same.
         IndustryOptions.setSelectOptions(industryData.size() / 2);
         //监听确定选择按钮
         IndustryOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -277,12 +277,12 @@
         switch (v.getId())
         {
             case R.id.ed_industry:
-                IndustryOptions.show();
+                showAtChoice(IndustryOptions, industryData, industryId);
                 disskey(v);
                 break;
 
             case R.id.ed_nature:
-                NatureOptions.show();
+                showAtChoice(NatureOptions, natureData, natureId);
                 disskey(v);
                 break;
 
@@ -361,6 +361,22 @@
         }
     }
 
+    /**
+     * Opens the picker on the entry with the given id. When no entry has it, e.g. -1 before any
+     * choice, the wheel stays where it is.
+     */
+    private void showAtChoice(OptionsPickerView picker, ArrayList<IdNameBean> data, int id) {
+        for(int i = 0; i < data.size(); i++)
+        {
+            if(data.get(i).getId() == id)
+            {
+                picker.setSelectOptions(i);
+                break;
+            }
+        }
+        picker.show();
+    }
+
     private void initJsonDatas() {
 
 
